When a load fails partway, the configuration manager can be left with a broken tree as its active one. Reload and switch already protect against this, but the initial named load and the load from a single directory do not. The initial load fills the active tree in place. The directory load replaces the active tree before it has been read or validated. After a failed database step, bad bean file or rejected space name, lookups and a later save can run against a partial or unvalidated tree. Both loads should leave the previously held tree untouched unless the whole load succeeds.

The manager keeps one field, configSpaceTree, that both runtime lookups and admin operations read. The class already has a clear rule for replacing it. Reload and switch build a separate tree, load it with the private loadConfigSpaceTree(ConfigSpaceTree, boolean), notify listeners, and only then assign the field. Their catch blocks can then honestly log "keeping the old configs". Two other entry points break that rule.

The public loadConfigSpaceTree(String) sets the name on the field's own tree object and passes that object to the private loader. The private loader runs the database load, group filtering, space-name validation, the base and secondary directory walks, setParents, sorting, the root check and loadApplicationContexts, in that order. Any of these can throw. If one does, the active tree is already renamed and partly filled. It may hold database spaces without the file spaces, or spaces with parents set but no application contexts. The javadoc of the private method even says so: "the public String overload has already filled the active tree". The constructor comment explains that the empty tree exists so this overload can fill it in place.

loadConfigSpaceTreeFromFile is worse, because it replaces the field before it does any work. It assigns a fresh ConfigSpaceTree to configSpaceTree, walks the directory into it, and then validates it if asked. If loadConfigSpacesFromFile throws on a bad bean file, or validateSpaceNames returns false, the exception escapes. By then the field already points at the new, partly loaded or rejected tree. The comment there gives the reason: saveConfigSpaceTree saves whatever the field holds. That explains why the field must be set before saving. It does not explain why it has to be set before validating.

Here is a concrete case under the present lines. An admin calls loadConfigSpaceTreeFromFile on a directory whose space names fail validation, with validate true and saveToDB true. Loading succeeds and validation returns false, so the exception names the tree and saving is skipped as intended. But getConfigSpaceTree() now returns the rejected tree, and getConfigSpace("PMRoot") answers from it. A plain saveConfigSpaceTree() afterwards would pass it through Filter.doFilter and write it. With the new lines the tree is built in a local variable, and the field is assigned only after the optional validation passes. The same call throws the same exception, and the field still holds whatever tree was there before.

The initial load behaves the same way. Suppose loadConfigSpaceTree("prod") is called and the database space names fail validation. Today the field's tree is named "prod" and holds the filtered database spaces with no parents or application contexts. getCurrentConfigTreeName returns "prod", and getRootConfigSpace may return a root with no context. After the fix the field still holds the empty, unnamed tree from the constructor, so getRootConfigSpace returns null and logs as it does when nothing is loaded.

I could instead catch the exception and restore or clear the tree, but restoring needs a copy and clearing still discards the old state. The pattern the class already uses is the right one: build into a separate ConfigSpaceTree and swap only on success. In the public String overload I create the new tree, name it, and call the private loader with forUpdate false exactly as now. I then check the new tree's root space and assign the field as the last step. The private loader already refuses a tree without a root before loadApplicationContexts. I keep the overload's own root check, rewritten against the new tree, so its exception and message stay the same. I also keep the existing null guard on the field at the top, so that case still throws the same message.

In loadConfigSpaceTreeFromFile, the assignment moves to just before the saveToDB branch. saveConfigSpaceTree still reads the field and may replace it with Filter.doFilter's result. The method still returns the field afterwards, so the return value on success is exactly what it is today. A save failure still leaves the new tree active, as now. That case is outside this task, because the tree has already been loaded and validated by then.

Callers keep working as before. The config tool loads a directory without saving or validating, then calls getConfigSpace and getCompletedConfigSpace on the same instance. After a successful load the field holds the new tree just as it does today. The null-root-path branch still returns null before anything is built, and the non-directory check still throws before any tree exists. Neither touches the field.

One change a caller can notice is that a failed load no longer renames or partly fills the active tree. getCurrentConfigTreeName keeps returning the old name after a failure. The other is that loadConfigSpaceTree(String) now leaves a different object in the field than the one the constructor created. Anything that fetched getConfigSpaceTree() before the first load and kept that reference would hold a stale empty tree. Nothing in this class does that, and probably nothing outside does either, but it still has to be checked. loadApplicationContexts(false) now runs on a tree that is not yet active. Reload already does this with forUpdate true, so the contexts probably do not rely on the tree being the active one.

I am not adding the write lock to these two paths. Neither took it before, and the problem here is failure handling, not concurrency. Several comments have to change so they stay true: the class header, the constructor comment, the public overload's javadoc, the private loader's remark about the String overload, and the javadoc and inline comment of loadConfigSpaceTreeFromFile.

A test should first load a valid directory with loadConfigSpaceTreeFromFile and keep the returned tree. It should then call the method again on a directory that makes bean loading fail, or with validate true on names that fail validation. It should assert that the exception is thrown, that getConfigSpaceTree() is still the first tree, and that getCurrentConfigTreeName is unchanged. For the String overload, a test that makes the load throw should assert that getRootConfigSpace() is still null afterwards and that the tree name was not changed.

@@ -5,7 +5,9 @@
  * merged by name. After that the tree's space names are validated, parents are set, spaces are
  * sorted and application contexts are loaded. Reload and switch build a new tree under the write
  * lock of ConfigTool.READ_WRITE_LOCK and replace the field only after loading and notifying
- * succeed, so a failure keeps the old tree. Callers bind a lookup to their thread before
+ * succeed, so a failure keeps the old tree. The initial named load and the load from a single
+ * directory likewise build a separate tree and make it active only after it has loaded, so a
+ * failure there keeps the tree held before as well. Callers bind a lookup to their thread before
  * getCurrentThreadConfigLookup and unbind it afterwards.
  */
 package com.taldania.config.configmanager;
@@ -101,8 +103,8 @@
 
 
 	/**
-	 * Starts with an empty, unnamed tree so that loadConfigSpaceTree(String) can name and fill
-	 * this same object in place.
+	 * Starts with an empty, unnamed tree so the manager holds a tree before any load;
+	 * loadConfigSpaceTree(String) replaces it with a separately built tree once that tree loads.
 	 */
 	public ConfigImpl() {
 		super();
@@ -198,8 +200,9 @@
 
 	
 	/**
-	 * Fills the existing tree object in place with forUpdate false, unlike reload and switch,
-	 * which build a separate tree and swap it in only on success.
+	 * Builds a separate tree under the given name with forUpdate false and, like reload and
+	 * switch, makes it the active tree only once it has loaded with a root space, so a failed load
+	 * keeps the tree held before, name included.
 	 */
 	public void loadConfigSpaceTree(String configSpaceTreeName)
 	throws Exception {
@@ -208,14 +211,17 @@
 			throw new PassMarkConfigException("configManager has a null configSpaceTree; failed to loadConfigSpaceTree");
 		}
 		
-		configSpaceTree.setConfigSpaceTreeName(configSpaceTreeName);
-		loadConfigSpaceTree(configSpaceTree, false);
+		ConfigSpaceTree newConfigSpaceTree = new ConfigSpaceTree();
+		newConfigSpaceTree.setConfigSpaceTreeName(configSpaceTreeName);
+		loadConfigSpaceTree(newConfigSpaceTree, false);
 		// A root space is needed later by getActiveRootApplicationContext and
 		// getCompletedConfigSpace, so a load without one is reported as a failure.
-		if (configSpaceTree == null || configSpaceTree.getRootConfigSpace() == null) {
+		if (newConfigSpaceTree.getRootConfigSpace() == null) {
 			throw new PassMarkConfigException("No configurations loaded under this name: " + configSpaceTreeName);
 		}
 		
+		// Only reached after the whole load succeeds.
+		configSpaceTree = newConfigSpaceTree;
 	}
 	
 
@@ -223,8 +229,8 @@
 	/**
 	 * Steps run in a fixed order: database, base directory, secondary directories, name
 	 * validation, parents, sorting, root check, application contexts. Any step that throws leaves
-	 * the passed tree partly filled; reload and switch then discard it, while the public String
-	 * overload has already filled the active tree.
+	 * the passed tree partly filled; reload, switch and the public String overload then discard
+	 * it, so a partly filled tree never becomes the active one.
 	 */
 	private void loadConfigSpaceTree(ConfigSpaceTree newConfigSpaceTree, boolean forUpdate) 
 	throws Exception{
@@ -695,7 +701,8 @@
 	/**
 	 * Builds a tree from one directory only, without database data, group filtering of database
 	 * spaces, parents or application contexts. A null root path returns null and leaves the active
-	 * tree as it was.
+	 * tree as it was; so does any failure while loading or validating, since the new tree becomes
+	 * active only after both succeed.
 	 */
 	public ConfigSpaceTree loadConfigSpaceTreeFromFile(String rootPath, String configSpaceTreeName, 
 			List dirsToIgnore, boolean saveToDB, boolean validate) throws Exception{
@@ -713,22 +720,26 @@
 		}
 
 		ConfigSpace parent = null;
-		// The field is replaced before loading, because saveConfigSpaceTree below saves whatever
-		// the field holds.
-		configSpaceTree = new ConfigSpaceTree();
-		configSpaceTree.setConfigSpaceTreeName(configSpaceTreeName);
-
-		loadConfigSpacesFromFile(rootDir,configSpaceTree, parent, dirsToIgnore);
+		// The tree is built and validated apart from the field, so a failure keeps the active
+		// tree; it replaces the field before saving, because saveConfigSpaceTree below saves
+		// whatever the field holds.
+		ConfigSpaceTree newConfigSpaceTree = new ConfigSpaceTree();
+		newConfigSpaceTree.setConfigSpaceTreeName(configSpaceTreeName);
+
+		loadConfigSpacesFromFile(rootDir,newConfigSpaceTree, parent, dirsToIgnore);
 		if (validate) {
 			// validate space names against database
 			if (logger.isDebugEnabled()) {
 				logger.debug("Validating orgs and group names used in the configspace loaded from File against Orgs and Groups table...");
 			}
-			boolean validated = ConfigUtils.validateSpaceNames(configSpaceTree);
+			boolean validated = ConfigUtils.validateSpaceNames(newConfigSpaceTree);
 			if (!validated) {
-				throw new PassMarkConfigException("failed to validate space names for this tree: " + configSpaceTree.toString());
-			}
-		}
+				throw new PassMarkConfigException("failed to validate space names for this tree: " + newConfigSpaceTree.toString());
+			}
+		}
+
+		// Only reached after loading and any requested validation succeed.
+		configSpaceTree = newConfigSpaceTree;
 
 		// Saving comes after validation, so a tree that fails validation is never written.
 		if(saveToDB){
